Percentage margins are computed from a window width that is measured once and then kept until something explicitly clears it. If the window changes size while the app keeps running, for example when a foldable is unfolded or the user switches the screen resolution, new margins still come out for the old width and look too narrow or too wide. Margins requested after such a change should fit the current window without any screen having to ask for it. Rotation, language or theme changes alone must not cause a new measurement, and existing callers should keep working as they are.

The base of every percentage margin is `smallestWidth`, a static int that starts at 0. `init` fills it from an activity's window, and `ensureInitialized` fills it from `DeviceUtils.getDisplayMetrics()`, but only while it is still 0. `getMargin` calls `ensureInitialized` and then multiplies that int by the percentage. Once a positive width is stored, nothing in this path questions it again; only another `init` or a `reset` replaces it.

That is fine as long as the window keeps its size for the life of the process, and the existing choice of the shorter side already makes rotation harmless. It stops being fine when the shorter side itself changes. Unfolding a foldable does that, and so does switching the display resolution in system settings. The static outlives the activity, so the stale number survives as long as the process does.

A concrete case: the app starts on a folded device with a 1080 x 2340 window, so `init` stores 1080 and a dimen of 5 gives 54 px. The device is unfolded to a window whose shorter side is 1840. Under the present lines `ensureInitialized` sees 1080, which is not 0, and leaves it, so the same dimen still gives 54 px where 92 px is right. With the new lines the recorded configuration no longer matches, the screen is measured again, and provided `DeviceUtils` reports the new size the result is 92 px.

I know that `MainActivity` calls `init(this)` and that `MediaActivity` calls `reset()`. If the system recreates the main activity on such a change, `init` probably runs again and hides the problem there. That depends on how the activities declare the configuration changes they handle, and it does nothing for a margin requested while another screen is in front. I would rather have the helper notice the change itself than rely on every screen remembering to call in.

The question is what to compare. Measuring afresh on every `getMargin` would be the shortest answer, but it would throw away the window `init` measured from the activity on the very next call, and that measurement is deliberately given precedence today. So I keep a stored measurement and record beside it the conditions it was taken under. It is replaced only when those conditions change.

Registering a component callback on the application and calling `reset` from it is the other obvious route. It needs a place to register, a guard against registering twice, and it leaves open whether the callback runs before or after a view asks for its margin. Comparing at the moment of the request has no ordering problem and no registration to manage, and the cost is reading two ints from a configuration.

For the conditions I take `smallestScreenWidthDp` and `densityDpi`. The first is defined to be the same in both orientations, so turning the device does not trigger anything. Using `screenWidthDp` and `screenHeightDp` would be worse, because system bars can be taken out of different sides in portrait and landscape and the smaller of the two could then move on a plain rotation. Comparing whole `Configuration` objects would be worse still, since a language or night mode change would count as a new window.

The width in dp alone is not enough. Take a resolution switch from 1080 px at 420 dpi to 1440 px at 560 dpi: both come to 411 dp, so a comparison of dp only would keep 1080 and a 5 percent margin would stay at 54 px, while 72 px is correct. Including the density catches that. A change of the display size setting also alters the density, and there the new measurement may simply return the same pixel width, which is harmless.

Which configuration to read matters as well. An activity can carry its own override of the configuration, so recording the activity's values in `init` and later comparing them with the application's could report a mismatch straight away and discard what `init` just measured. I therefore read the application's configuration in both places, through one private helper, and compare like with like. The pixel width in `init` still comes from the activity's own window.

The object returned by `getConfiguration()` is live: the framework updates it in place. Holding a reference to it would mean comparing it with itself, and the match would always succeed. The measurement has to copy the two ints at construction. I put the width and those two values into a small immutable nested class, `WindowMeasure`, so they are always replaced together, and null takes over the role that 0 plays now for "not measured".

There is one detail in the 0 marker I want to keep. Today, if a measurement comes back with a width of 0, the next request measures again, because 0 and "never measured" are the same thing. With an object that would quietly change, and a zero base would stick until the configuration moved. So `matches` also requires a positive width, and that case behaves as before. The margin arithmetic moves into the class with the same product, division and rounding.

Picture-in-picture deserves thought, since `reset` exists for it. If the application's configuration follows the small window, a margin requested during that time is now computed for the small window, where an earlier full-size width might have been kept. Once the window grows back the configuration changes again and the next request measures again, so it corrects itself. `reset` stays useful where the application's configuration does not move with the activity's window, so its contract is untouched.

Two limits remain. A view that already has its margin keeps that number until it is laid out with a new one, and I say so in the comment on `getMargin`. And a resize that reaches only an activity's configuration, as split screen may do on some platform versions, is not noticed here, just as it is not today. It also still has to be checked that `DeviceUtils.getDisplayMetrics()` reads current values rather than cached ones; `ensureInitialized` after `reset` already depends on that.

A test should start with `init` on a 1080 px window and expect 54 px for a dimen of 5, then change the application's smallest width and the reported metrics to 1840 and expect 92 px with no further call to `init`. A second should keep 411 dp and change only the density and pixel width, expecting 72 px. A third should change only orientation or locale, with different metrics available from `DeviceUtils`, and still expect 54 px, which proves that the window from `init` is kept. A last one should give a zero width first and a real one next, and expect the second request to recover.

@@ -1,7 +1,8 @@
 /*
  * Groups small app-wide helpers, most of which read app state through TheChurchApp. Percentage
- * margins depend on smallestWidth: init sets it from an activity, ensureInitialized fills it from
- * DeviceUtils while it is still 0, and reset clears it so the next margin request measures again.
+ * margins depend on windowMeasure: init takes it from an activity, ensureInitialized takes it from
+ * DeviceUtils when there is none or when the app's configuration shows that the window has changed
+ * size since, and reset clears it so the next margin request measures again.
  * The install id and the now-playing keys live in shared preferences, and the kebab helpers adjust
  * an activity's options menu.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -32,30 +34,32 @@
     private static final String KEY_INSTALL_ID = "sap_install_id";
 
     /**
-     * The shorter side of the window in pixels, the base of percentage margins; 0 until
-     * initialized.
-     */
-    private static int smallestWidth = 0;
-
-    /**
-     * Measures the activity's window, the base of percentage margins.
+     * The last measured window, the base of percentage margins; null until initialized.
+     */
+    private static WindowMeasure windowMeasure = null;
+
+    /**
+     * Measures the activity's window, the base of percentage margins. The result is kept until
+     * reset is called or the app's configuration reports another window size or density.
      */
     public static void init(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Taking the shorter side keeps margins the same in portrait and landscape, e.g. 1080 x
-        // 2340 gives 1080 either way.
-        smallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-    }
-
-    /**
-     * Measures the screen when init has not run, e.g. in a service started without an activity.
+        // The app's configuration is recorded rather than the activity's, because later requests
+        // have no activity and can only compare with the app's.
+        windowMeasure = new WindowMeasure(metrics, getAppConfiguration());
+    }
+
+    /**
+     * Measures the screen when init has not run, e.g. in a service started without an activity, or
+     * when the window has changed size since it was measured, e.g. after a foldable was unfolded.
      */
     public static void ensureInitialized() {
-        // 0 marks not measured; a positive width left by init or an earlier call is kept.
-        if (smallestWidth == 0) {
-            DisplayMetrics metrics = DeviceUtils.getDisplayMetrics();
-            smallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Configuration configuration = getAppConfiguration();
+
+        // A window measured by init or an earlier call is kept while its configuration holds.
+        if (windowMeasure == null || !windowMeasure.matches(configuration)) {
+            windowMeasure = new WindowMeasure(DeviceUtils.getDisplayMetrics(), configuration);
         }
     }
 
@@ -64,19 +68,27 @@
      * ensureInitialized measures again.
      */
     public static void reset() {
-        smallestWidth = 0;
+        windowMeasure = null;
+    }
+
+    /**
+     * The app's current configuration. The system updates this object in place, so values needed
+     * later have to be copied out of it.
+     */
+    private static Configuration getAppConfiguration() {
+        return TheChurchApp.getAppContext().getResources().getConfiguration();
     }
 
     /**
      * A margin given in percent of the window's shorter side, e.g. a dimen of 5 on a 1080 px wide
-     * portrait screen gives 54 px.
+     * portrait screen gives 54 px. The margin fits the window at the time of the call; a view that
+     * was given an earlier margin keeps it until it asks again.
      *
      * @param percentResId A float dimen holding the percentage.
      */
     public static int getMargin(int percentResId) {
         ensureInitialized();
-        // The product is divided by 100 and rounded, e.g. 1080 * 2.5 / 100 = 27 px.
-        return Math.round(smallestWidth * getDimensionFloat(percentResId) / 100f);
+        return windowMeasure.getPercent(getDimensionFloat(percentResId));
     }
 
     /**
@@ -189,4 +201,45 @@
             menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
+
+    /**
+     * A measured window together with the parts of the app's configuration it was measured under,
+     * which tell later whether the measurement still applies.
+     */
+    private static class WindowMeasure {
+        /**
+         * The shorter side of the window in pixels.
+         */
+        private final int smallestWidth;
+        private final int smallestScreenWidthDp;
+        private final int densityDpi;
+
+        WindowMeasure(DisplayMetrics metrics, Configuration configuration) {
+            // Taking the shorter side keeps margins the same in portrait and landscape, e.g. 1080 x
+            // 2340 gives 1080 either way.
+            smallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            densityDpi = configuration.densityDpi;
+        }
+
+        /**
+         * @return True when the window still has the size it was measured with. Rotation does not
+         * count as a change, because smallestScreenWidthDp is the same in both orientations.
+         */
+        boolean matches(Configuration configuration) {
+            // The density is compared too: 1080 px at 420 dpi and 1440 px at 560 dpi are both
+            // 411 dp wide. A width of 0 is no usable base, so it is always measured again.
+            return smallestWidth > 0
+                    && smallestScreenWidthDp == configuration.smallestScreenWidthDp
+                    && densityDpi == configuration.densityDpi;
+        }
+
+        /**
+         * The given percentage of the shorter side, in whole pixels.
+         */
+        int getPercent(float percent) {
+            // The product is divided by 100 and rounded, e.g. 1080 * 2.5 / 100 = 27 px.
+            return Math.round(smallestWidth * percent / 100f);
+        }
+    }
 }
